Alert dialogs shown through this helper are always centred on screen, while the progress popup path already lets callers pick a gravity. Callers who want, say, a bottom-anchored action dialog cannot get one. Callers should be able to choose dialog placement, and existing calls should stay centred.

The full `showDialog` method builds an `AlertBuilderBase`, maps the button labels, and then chains `.setGravity(Gravity.CENTER)` into the builder. The placement is fixed in that chain and no argument reaches it. The popup path is different. Its seven-argument `showPopup` takes an `int gravity` and passes it straight to `PopupBuilder.setGravity`, and only its shorter overloads default to `Gravity.CENTER`. The two paths are therefore inconsistent. A caller who wants a sheet-like dialog at the bottom of the screen has no option except to copy the whole builder chain.

I will give the dialog path the same shape as the popup path. A new `showDialog` overload takes an `int gravity` placed just before `cancelable`, mirroring where `showPopup` puts it. The builder chain then calls `.setGravity(gravity)`. The existing nine-argument signature stays as it is and delegates with `Gravity.CENTER`. A caller that uses it, or the seven-argument `DialogCallback` overload built on it, keeps today's centred result. I considered making gravity a public static default like `backgroundColor`. I rejected it because that field is already shared mutable state: changing it for one dialog would quietly move every later dialog. A per-call argument avoids that.

Overload resolution stays unambiguous because the new method has ten parameters and the existing ones have nine and seven. A `null` passed for a view or an array cannot select the wrong method. The button-slot documentation stays on the nine-argument method, which still describes the labels correctly. The new method gets its own short comment. Nothing else in the chain changes: title, message, content and footer views, background colour and listener are all passed exactly as before.

For example, a call with `Gravity.BOTTOM` and labels {"OK"} now builds a dialog with gravity BOTTOM and button 1 visible. Before, no such call existed, and the same labels through the nine-argument method always gave `Gravity.CENTER`. The nine-argument call still produces `Gravity.CENTER` after the change. A test should check that the old overload still yields centred gravity and that the new one forwards the given value to the builder unchanged.

@@ -70,6 +70,18 @@
              CharSequence message, View contentView, String[] btnTexts,
              View footerView, boolean cancelable, boolean outsideCancelable,
              OnButtonClickListener listener) {
+        return showDialog(context, title, message, contentView, btnTexts, footerView,
+                Gravity.CENTER, cancelable, outsideCancelable, listener);
+    }
+
+    /**
+     * Same as the overload above, but places the dialog with the given gravity, such as
+     * Gravity.BOTTOM, instead of always centring it.
+     */
+    public static AlertDialogImpl showDialog(Activity context, CharSequence title,
+             CharSequence message, View contentView, String[] btnTexts,
+             View footerView, int gravity, boolean cancelable, boolean outsideCancelable,
+             OnButtonClickListener listener) {
         AlertBuilderBase builder = new AlertDialogs.AlertBuilder(context);
         boolean show1 = false;
         boolean show2 = false;
@@ -96,7 +108,7 @@
         AlertDialogImpl dialog = builder.setTitle(title).setMessage(message)
                 .setContentView(contentView, -1, -2)
                 .setFootView(footerView, -1, -2)
-                .setGravity(Gravity.CENTER).setCancelable(cancelable)
+                .setGravity(gravity).setCancelable(cancelable)
                 .setOutsideCancelable(outsideCancelable)
                 .setBackgroundColor(backgroundColor)
                 .setOnButtonClickListener(listener).build();
